The port detail getter for RM can only look up one port at a time, and every lookup opens and closes its own general channel. A refresh that needs several ports has to pay for a channel per port. Callers should be able to ask for the details of several given ports in one go, read over a single channel. Single-port lookup must keep working as it does.

Today getPortFormPortId takes a single PortObjectIdModel. It opens a general channel in a try-with-resources, builds the CliPort mapping, asks GetPortLogic for that one port and turns whatever comes back into PortEntity objects once the channel is closed. The class comment says the same: one port, lookup by object ID only, and the bulk getStorageData fails at once. So the only way to get three ports is three lookups, and each one opens a channel of its own. Nothing in the read itself demands that, because getSpecifiedPort receives the channel as an argument.

I want a public getPortEntities that takes a list of PortObjectIdModel. It has to be public because RefreshPartialPortEntity, which creates this getter, lives in the parent package. I could make the bulk getStorageData do this work instead, but it has no parameter to carry the IDs, and its refusal is a documented contract that I prefer to leave alone. Typing the list to PortObjectIdModel also means the new method needs no answer for an ID that is not a port ID.

For the shared part, I let getPortFormPortId accept any number of models. A call with one model still compiles unchanged against a variable-arity parameter, and it goes through the same steps as before: one channel, one mapping, one read, conversion after the close. Inside the channel block I loop over the models and collect the ports in one list. The mapping is built once per call, but I create a GetPortLogic for each port. Whether that class keeps state between reads still has to be checked, and a fresh instance gives each port the same starting point it has now.

Take two ports A and B that each return one Port. Under the present lines that is two calls, two channels and two lists of one entity. With the new method it is one call, one channel and one list holding A's entity and then B's, since results are appended in the order requested. If A returns nothing and B returns one Port, the list holds only B's entity, so a caller must not match results to IDs by position. An empty request returns an empty list before any channel is opened. An ID given twice is read twice and yields its entities twice; I leave that to the caller rather than silently dropping entries.

Failure is all or nothing: if the read of B throws, the exception leaves the method, the channel is closed and A's result is not returned. That suits a method that already declares RipException, and a partial list would look complete to the caller. Tests should pin down that two IDs open exactly one channel and come back in request order, that an empty list opens none, that a failure on the second port propagates with the channel closed, and that a lookup of one ID gives the same entities as today.

@@ -1,7 +1,8 @@
 /*
- * Reads the details of one port over a general channel opened for the current authentication. It
- * uses the CLI port field mapping and GetPortLogic, then converts each returned Port into a
- * PortEntity for the storage in the shared refresh data. Only lookup by object ID is supported.
+ * Reads the details of one or more ports over a general channel opened for the current
+ * authentication. It uses the CLI port field mapping and GetPortLogic, then converts each returned
+ * Port into a PortEntity for the storage in the shared refresh data. Only lookup by object ID is
+ * supported, either for one ID or for a list of port IDs that are read over the same channel.
  * The bulk getStorageData fails at once, and an object ID that is not a port ID returns null.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.port.storage;
@@ -81,26 +82,51 @@
 	}
 
 	/**
+	 * 複数ポートのエントリ取得処理(ポートID指定)
+	 * 全ポートの情報を1つのチャネルで取得する
+	 * @param objectIds ポートIDオブジェクトのリスト
+	 * @return エントリリスト(指定順)
+	 * @throws RipException 
+	 */
+	public List<PortEntity> getPortEntities(List<PortObjectIdModel> objectIds) throws RipException {
+		String METHOD_NAME = "getPortEntities";
+		logger.beginMethod( METHOD_NAME, objectIds );
+	
+		try {
+			if ( objectIds.isEmpty() ) {
+				// Nothing to read, so no channel is opened.
+				return new ArrayList<>();
+			}
+			return getPortFormPortId(objectIds.toArray(new PortObjectIdModel[0]));
+		} finally {
+			logger.endMethod( METHOD_NAME );
+		}
+	}
+
+	/**
 	 * ポート情報を取得する
-	 * @param objectIdModel ポートIDオブジェクト
+	 * @param objectIdModels ポートIDオブジェクト(複数指定可)
 	 * @return ポートエンティティ
 	 */
-	private List<PortEntity> getPortFormPortId( PortObjectIdModel objectIdModel ) throws RipException {
+	private List<PortEntity> getPortFormPortId( PortObjectIdModel... objectIdModels ) throws RipException {
 
-		List<Port> portList;
+		List<Port> portList = new ArrayList<>();
 		// Try-with-resources closes the channel once the ports are read, so the conversion below
 		// runs after the channel is closed.
 		try ( IChannel channel = RestUtil.openGeneralChannel(refreshCommonData.getContext().getRipManagerContext(), refreshCommonData.getRestAuth().getAuth())) {
 
 			// The CliPort field mapping is built on each call and handed to GetPortLogic.
 			CliFieldMapping.CliJavaMapping<CliPort> defs = CliFieldMapping.createCliJavaMapping( CliPort.class );
-			GetPortLogic logic = new GetPortLogic( defs );
 			
 			// ポート情報を取得する
-			portList = logic.getSpecifiedPort( channel, true, objectIdModel.getPortId() );
+			for ( PortObjectIdModel objectIdModel : objectIdModels ) {
+				// Each port is read with its own GetPortLogic.
+				GetPortLogic logic = new GetPortLogic( defs );
+				portList.addAll( logic.getSpecifiedPort( channel, true, objectIdModel.getPortId() ) );
+			}
 		}
 
-		// Each Port returned for the given port ID becomes one entity, so an empty read gives an
+		// Each Port returned for the given port IDs becomes one entity, so an empty read gives an
 		// empty list. The result is not limited to one entry.
 		List<PortEntity> portEntityList = new ArrayList<>();
 		for(Port port : portList) {
